The message screen has two flaws in how it submits. If it is opened without any extras, tapping the submit view does nothing at all: no result, no toast. And the "must not be empty" check looks at the raw field, so a message of only spaces passes. The screen then closes with RESULT_OK and hands back an empty string under "leaving".

The submit view should always respond. A message that is blank after trimming should be refused with the existing "留言不能为空" toast, exactly like an empty field. The calling screens should never receive an empty message as a successful result.

In onCreate, everything that depends on the intent sits inside the `if (bundle != null)` block. That includes filling the field from "lytext" and also `leavingFbly.setOnClickListener(...)`. The file's own comment admits the consequence: without extras the submit view does nothing on click. The click handler then tests `TextUtils.isEmpty(leavingEdit.getText())` on the untrimmed text. It puts `leavingEdit.getText().toString().trim()` into the result only after that test has passed. A second comment admits that whitespace-only input is returned as an empty string.

These are two separate causes. The first is scoping. Wiring the submit view has nothing to do with whether extras arrived, yet it was nested under that check. The second is ordering. The value that gets validated is not the value that gets returned. Trimming happens after the emptiness decision, so the decision is made on the wrong string.

For the scoping problem, I close the bundle block right after the "lytext" handling and set the listener unconditionally afterwards. Prefilling the field stays under `bundle != null`, because that part really does need the extras. Both callers start this screen through `gotoActivityForResult` with a bundle, so in practice extras are probably present. Still, nothing about the submit behaviour should depend on that. A caller that passes no bundle should get a working screen, not a dead button with no feedback.

For the ordering problem, I trim once into a local `leaving`. I run `TextUtils.isEmpty` on that trimmed string and put the same string into the result intent. Validating and returning one value removes the mismatch entirely. The other option would be to keep the raw check and add a second check on the trimmed text. That spreads one rule over two conditions for no benefit.

I move the submit logic out of the anonymous listener into a private `submitLeaving()` method, and the listener just calls it. Moving the listener was going to reindent the whole body anyway. A named method with a short doc comment makes it clear what "submit" means: trim, refuse if blank, otherwise return with RESULT_OK and finish. The method is private and the class's public surface does not change. The extra key "leaving", the result code and the toast text all stay exactly as they are, so whatever the callers read in their result handling keeps working.

Two comments become false and need rewriting: the one about the listener only being set when extras exist, and the one about the untrimmed check. The class header also says the submit view is wired in onCreate without qualifying when, and that it returns the trimmed text. I extend the header to say that wiring happens regardless of extras and that text which is blank after trimming is refused.

Some examples. With extras present and the user typing three spaces, the current code sees `TextUtils.isEmpty("   ")` as false. It returns "" under "leaving" with RESULT_OK and closes. After the fix, `leaving` is "", the check fails, the toast "留言不能为空" shows, and the screen stays open. With input "  hi  ", both versions return "hi" and finish, so ordinary use is unchanged. With no extras at all, a tap currently does nothing. After the fix, a non-blank message is returned and a blank one gets the toast.

Edge cases. Input made only of line breaks or tabs is also covered, because `String.trim()` strips every character up to and including the space. If "lytext" prefills the field with real text, that text is still editable and submitted as before. If the placeholder string only becomes the hint, the field is genuinely empty and a tap is refused, same as today. I leave the "lytext" handling itself untouched; this task is about submission, not prefill. A caller that relied on getting RESULT_OK with an empty string from a blank message will now get no result until the user types something. That is the intended difference, and the callers probably treat an empty message as "none" anyway.

A test should pin down four things. Starting the activity with no extras, entering "abc" and clicking `leavingFbly` finishes with RESULT_OK and "leaving" equal to "abc". Entering "   " or "\n\t" with extras present does not finish and does not set a result. Entering "  hi  " returns exactly "hi". With "lytext" set to "hello", an immediate click returns "hello".

@@ -1,7 +1,8 @@
 /*
  * Collects a short message and returns it to the screen that started this one. onCreate fills the
- * input from the "lytext" extra and wires the submit view, which returns the trimmed text under
- * "leaving" with RESULT_OK.
+ * input from the "lytext" extra when extras are present and always wires the submit view, which
+ * returns the trimmed text under "leaving" with RESULT_OK and refuses text that is blank after
+ * trimming.
  */
 package com.belnenor.app.activity;
 
@@ -46,25 +47,31 @@
                     leavingEdit.setText(lytext);
                 }
             }
-            // The submit listener is set only when extras exist; without them the view does
-            // nothing on click.
-            leavingFbly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The check uses the untrimmed text, so input of only spaces passes and is
-                    // returned as an empty string.
-                    if (!TextUtils.isEmpty(leavingEdit.getText())){
-                        Intent intent = new Intent();
-                        intent.putExtra("leaving", leavingEdit.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }else {
-                        ToastUtil.TextToast("留言不能为空");
-                    }
-                }
-            });
         }
+        // The submit view is wired whether or not the starting screen passed any extras.
+        leavingFbly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitLeaving();
+            }
+        });
 
+    }
+
+    /**
+     * Returns the trimmed message under "leaving" with RESULT_OK. The emptiness check runs on the
+     * trimmed text, so input made only of spaces or line breaks is refused like an empty field.
+     */
+    private void submitLeaving() {
+        String leaving = leavingEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(leaving)){
+            Intent intent = new Intent();
+            intent.putExtra("leaving", leaving);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else {
+            ToastUtil.TextToast("留言不能为空");
+        }
     }
 
     @Override
